Callers that need a business object's full set of attributes have no way to get them: reading works one name at a time. To list, copy or compare attributes, a caller has to know every name in advance, including the system column names that live only inside the switch statements. Those callers also cannot tell whether a name is a system field. We want a way to read every attribute of a business object as name/value pairs, with the same values single reads give. We also want a way to write such a set back, and to ask which names are system fields.

Today the utility offers getBOAttributeValue and setBOAttributeValue, which work on exactly one name. Inside both methods, 26 names such as OID, ISLASTR, CREATETIME and COPYFROMVERSION are sent to fixed fields of BusinessObject. Every other name is looked up in the two attribute arrays. For reads, newAttrValList is searched before hisAttrValList and a miss gives "". For writes, the value always goes into newAttrValList. Nothing else is exposed. The list of system names exists only as case labels, once in the getter and once in the setter.

That leaves a real gap for anyone who wants the whole object. Copying attributes from one object to another, dumping an object for a test assertion, or showing it in a generic form all need the complete set of names. A caller can walk newAttrValList and hisAttrValList by hand. But then it has to repeat the shadowing rule: a name found in the new list hides the same name in the history list, compared ignoring case. It also has to know the 26 system names and the "1"/"0" and String.valueOf conventions. That knowledge belongs in this class, next to the switches that define it.

I want three public additions. The first is a way to ask whether a name is a system field, plus a copy of the system name list. The second is a snapshot of every readable name mapped to its value. The third is a bulk writer that takes such a map and applies each entry through setBOAttributeValue. The system names go into one private array in lowercase, in the same order as the case labels. The lowercase spelling matches how callers already write names like "executionid" and "taskoid", and the getter and setter ignore case anyway. The array is private. The public accessor returns a clone, so no caller can change the table the class relies on.

For the snapshot I first collect names and only then fill in values. The system names come first, then the names in newAttrValList, then the names in hisAttrValList. A name is skipped if some key already in the map equals it ignoring case. After that, every value is produced by calling getBOAttributeValue with the collected name. This is the key choice. The other obvious way would be to copy av.attrVal straight from the arrays, overlaying new on history. That would drift from single reads in a few corners. One is a new-list entry whose value is null: getBOAttributeValue falls through to the history list in that case. Another is an attribute list that happens to contain an entry named like a system field, which a single read answers from the BusinessObject field. Routing every value through the existing getter makes the map agree with one-at-a-time reads by construction.

A worked example helps. Suppose newAttrValList holds ("Color", "red"), hisAttrValList holds ("color", "blue") and ("weight", "5"), isLastR is true and ts is 42. Today getBOAttributeValue(bo, "color") gives "red" and getBOAttributeValue(bo, "weight") gives "5". There is no call that tells a caller those two names exist. With the snapshot, the map has the 26 system keys, with "islastr" mapped to "1" and "ts" mapped to "42". Then comes "Color" mapped to "red", under the spelling seen first in the new list. Last comes "weight" mapped to "5". That makes 28 entries. The history entry "color" adds no key of its own, because "Color" already matches it ignoring case.

The map is a LinkedHashMap, so the order is stable and meaningful. The order is system fields in switch order, then new attributes in array order, then attributes found only in the history list. A test can rely on that order. The bulk writer also honours it when a caller passes the snapshot back.

Values in the snapshot can be null for system string fields. getBOAttributeValue returns bo.oid, bo.name and the like unchanged, so an object with no oid yet shows null under "oid". I keep that rather than turning it into "". A map must not report something that a single read would not, and the setter writes null back faithfully. Non-system names never map to null, because the getter's fallback turns a full miss into "".

The bulk writer is a plain loop over entrySet that calls setBOAttributeValue. It inherits every rule of the single setter. Only "1" sets a flag to true. Numeric fields parse with Long.parseLong or Short.parseShort. Non-system names land in newAttrValList, which grows by one for each new name. It is not atomic. If "createtime" holds text that is not a number, NumberFormatException comes out of the loop. Entries before it stay applied and entries after it are skipped. I say so in a comment instead of adding rollback, which would mean snapshotting the object first. That is more than this helper should promise.

Round-tripping has one visible effect that I want to write down rather than hide. Applying getBOAttributeValues(a) to another object b copies the system fields exactly. The flags come back as "1"/"0", which the setter reads correctly, and the numbers come back as String.valueOf text, which parses back unchanged. But attributes that a had only in hisAttrValList end up in b's newAttrValList, because the setter always writes there. For a copy that is the desired outcome. It also means the snapshot copies identity fields such as oid. A caller who wants a new object has to drop or override those keys before applying the map. The system name query makes that easy.

Deduplication is linear: each added name is compared against the keys so far with equalsIgnoreCase. Attribute lists on these objects are short, and getValue already scans linearly on every read. I considered a TreeMap with String.CASE_INSENSITIVE_ORDER. It would lose the insertion order that makes the snapshot readable. Keying on upper-cased names would instead change the spelling callers get back. The small helper that keeps the first spelling avoids both.

Nothing about existing calls changes. getBOAttributeValue, setBOAttributeValue, setLOAttributeValue and the two link helpers keep their signatures and bodies. The existing uses, such as setting "executionid" or "taskoid", reading SELECT_REVISIONRULE, and filling default values from item.name and item.defValue, behave exactly as before. Link objects get no snapshot here. Their only attribute path in this class writes newAttrValList, and I do not want to guess at other link fields. The new imports are java.util.LinkedHashMap and java.util.Map. Both are standard library.

Because the system names now live in two switches and one array, those three can drift apart. I add a short comment above each switch saying that a new case label needs a matching entry in the array. I also extend the class header so it describes the bulk read and write. A table-driven rewrite of the switches would remove the duplication entirely. But it would touch every existing read and write path for a benefit that the comment mostly secures.

A test should pin down a few things. The first is the 28-entry example above, with its order and the "Color" spelling. The second is that isBOSystemAttribute accepts "OID", "oid" and "CopyFromVersion", and rejects "executionid" and null. The third is that getBOSystemAttributeNames returns 26 names and that changing the returned array does not change a later call. The fourth is that an object with a null oid maps "oid" to null. The fifth is that applying a snapshot to a fresh object makes every getBOAttributeValue call on it return what the source returned. The last is that a map with a bad "ts" value throws NumberFormatException after the earlier entries have been written.

@@ -4,13 +4,18 @@
  * become "1"/"0", and numbers are converted with String.valueOf or parsed back. Any other name
  * goes to the attribute-value arrays, where reads try newAttrValList before hisAttrValList and
  * writes always land in newAttrValList. setLOFromBO and setLOToBO copy a business object's four
- * identity fields into one end of a link.
+ * identity fields into one end of a link. getBOAttributeValues lists every readable name of a
+ * business object with the value getBOAttributeValue gives for it, and setBOAttributeValues
+ * writes such a map back entry by entry through setBOAttributeValue.
  */
 package com.taltatro.omd.utils;
 
 import com.taltatro.corba.omd.data.AttributeValue;
 import com.taltatro.corba.omd.data.BusinessObject;
 import com.taltatro.corba.omd.data.LinkObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 业务对象、链接对象属性值的读写工具
@@ -18,11 +23,24 @@
 public class ObjectTool {
 
 	/**
+	 * 系统字段名（小写），顺序与 getBOAttributeValue / setBOAttributeValue 中的 case 一致
+	 */
+	private static final String[] SYSTEM_ATTRIBUTES = {
+		"oid", "revisionoid", "nameoid", "btmname",
+		"islastr", "isfirstr", "islastv", "isfirstv",
+		"creator", "createtime", "lastmodifier", "lastmodifytime",
+		"revisionrule", "versionrule", "revisionseq", "revisionvalue",
+		"versionseq", "versionvalue", "lctid", "lcstatus",
+		"ts", "id", "name", "description", "owner", "copyfromversion"
+	};
+
+	/**
 	 * 读取业务对象的属性值：系统字段取对象字段，其他属性先取新值(newAttrValList)再取原值(hisAttrValList)，没有时返回""
 	 */
 	public static String getBOAttributeValue(BusinessObject bo, String attrName) {
 		// toUpperCase sends "oid", "Oid" and "OID" to the same case. A null attrName throws
-		// NullPointerException before any lookup.
+		// NullPointerException before any lookup. A new case label here needs a matching entry in
+		// SYSTEM_ATTRIBUTES and in setBOAttributeValue.
 		switch (attrName.toUpperCase()) {
 		case "OID": return bo.oid;
 		case "REVISIONOID": return bo.revisionid;
@@ -68,9 +86,50 @@
 	}
 
 	/**
+	 * 判断属性名是否为系统字段（忽略大小写），null 不是系统字段
+	 */
+	public static boolean isBOSystemAttribute(String attrName) {
+		for (String name : SYSTEM_ATTRIBUTES) {
+			if (name.equalsIgnoreCase(attrName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回系统字段名（小写）的副本，修改返回的数组不影响本类
+	 */
+	public static String[] getBOSystemAttributeNames() {
+		return SYSTEM_ATTRIBUTES.clone();
+	}
+
+	/**
+	 * 读取业务对象的全部属性值：先系统字段，再新值列表中的属性，最后只在原值列表中的属性
+	 */
+	public static Map<String, String> getBOAttributeValues(BusinessObject bo) {
+		// Names are collected first and deduplicated ignoring case, so "Color" in newAttrValList
+		// and "color" in hisAttrValList give one entry under the spelling seen first.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String name : SYSTEM_ATTRIBUTES) {
+			addName(result, name);
+		}
+		addNames(result, bo.newAttrValList);
+		addNames(result, bo.hisAttrValList);
+		// Every value goes through getBOAttributeValue, so the map agrees with single reads: flags
+		// are "1"/"0", numbers use String.valueOf, other names missing everywhere read "", and a
+		// system string field that is null stays null.
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			entry.setValue(getBOAttributeValue(bo, entry.getKey()));
+		}
+		return result;
+	}
+
+	/**
 	 * 设置业务对象的属性值：系统字段写对象字段，其他属性写入新值列表(newAttrValList)
 	 */
 	public static void setBOAttributeValue(BusinessObject bo, String attrName, String attrVal) {
+		// Keep these case labels in step with SYSTEM_ATTRIBUTES and getBOAttributeValue.
 		switch (attrName.toUpperCase()) {
 		case "OID": bo.oid = attrVal; break;
 		case "REVISIONOID": bo.revisionid = attrVal; break;
@@ -108,6 +167,18 @@
 	}
 
 	/**
+	 * 批量设置业务对象的属性值，按 Map 的迭代顺序逐个调用 setBOAttributeValue
+	 */
+	public static void setBOAttributeValues(BusinessObject bo, Map<String, String> attrValues) {
+		// Not atomic: if a numeric field throws NumberFormatException, the entries before it stay
+		// applied and the ones after it are skipped. Names that were only in hisAttrValList of a
+		// source object land in newAttrValList here, like any other write.
+		for (Map.Entry<String, String> entry : attrValues.entrySet()) {
+			setBOAttributeValue(bo, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 设置链接对象的属性值（写入新值列表 newAttrValList）
 	 */
 	public static void setLOAttributeValue(LinkObject lo, String attrName, String attrVal) {
@@ -153,6 +224,28 @@
 		return null;
 	}
 
+	/**
+	 * Adds the name with a null value unless a key equal to it ignoring case is already present;
+	 * the first spelling seen is kept.
+	 */
+	private static void addName(Map<String, String> names, String attrName) {
+		for (String name : names.keySet()) {
+			if (name.equalsIgnoreCase(attrName)) {
+				return;
+			}
+		}
+		names.put(attrName, null);
+	}
+
+	/** Adds the names of all entries in array order. A null array counts as empty. */
+	private static void addNames(Map<String, String> names, AttributeValue[] values) {
+		if (values != null) {
+			for (AttributeValue av : values) {
+				addName(names, av.attrName);
+			}
+		}
+	}
+
 	/** 已有同名属性时改其值，否则追加到列表末尾 */
 	private static AttributeValue[] setValue(AttributeValue[] values, String attrName, String attrVal) {
 		// A null list is treated as empty, so the first write on an object creates a one-element
